The methods that measure gaps between compact timestamps (getDiffDate, checkNewDrv, getDiffSec, getDiffMSec, getDiffMin and getDrvTime) each carry their own copy of the zero-padding loop and the parse-and-subtract step. These copies have drifted, and two of them give wrong answers.

First, getDiffDate truncates a midnight-to-midnight gap to whole 24-hour days. A daylight-saving day of 23 hours therefore counts as 0 days.

Second, getDrvTime narrows milliseconds to int before dividing. Drives longer than about 24.8 days come out as negative durations.

The gap family should share one padding and parsing path and give correct results in both cases. Every other result must stay exactly as it is today.

Today five methods of the gap family each repeat the same steps: take one or two compact digit timestamps, sometimes pad the first on the right with zeros, parse both with a SimpleDateFormat and subtract the millisecond values. getDiffSec pads to 14 characters, getDiffMSec to 17, and getDiffMin cuts the last two characters from both inputs and then pads to 12. checkNewDrv and getDiffDate parse without padding. getDiffSec, getDiffMSec and getDiffMin each spell out the padding as a for loop over a StringBuilder whose length grows on every pass. The loop stops only because the comparison with 14, 17 or 12 triggers a break. Reading three near-identical copies of that loop and checking that they behave the same is slower than it should be. The duplication is also where the two real defects sit.

The first defect is in getDiffDate. It parses today and strDate at local midnight from their first eight characters and divides the difference by 24 * 60 * 60 * 1000 with integer division. That is only correct if every day lasts exactly 24 hours. In a device time zone with daylight saving, the spring-forward day runs from midnight to midnight in 23 hours. Suppose the default zone is Europe/Berlin, today is 2024-04-01 and strDate is "20240331120000". The two midnights are 82,800,000 ms apart. The current code turns that into 82,800,000 / 86,400,000 = 0, so yesterday is reported as today. The autumn day of 25 hours happens to truncate correctly, which is why the bug is easy to miss.

The second defect is in getDrvTime. The expression casts the parenthesised millisecond difference to int first and divides by 1000 afterwards, because the cast binds tighter than the division. An int holds at most 2,147,483,647 ms, about 24.8 days. Take a start of "20240101000000" and an end of "20240201000000". The real difference is 2,678,400,000 ms, which wraps to -1,616,567,296, giving -1,616,567 seconds, an hour value of -449 and a minute value of -2. The label then shows a negative hour and a negative minute count instead of 744 hours and 0 minutes.

I want one private padding helper and one private gap helper that the whole family calls. The padding helper returns the value unchanged when it is already long enough. Otherwise it appends '0' until the target length is reached. It has one deliberate special case: an empty string also comes back unchanged. The existing loop behaves exactly that way by accident. For an empty StringBuilder the condition i < preTime.length() is false on the first check, nothing is appended, the empty string reaches the parser, parsing fails and the method returns 0. A naive "pad until long enough" would turn "" into fourteen zeros. Lenient parsing would probably accept that as a date around year 0 and produce a huge nonzero gap. I keep the empty case explicit and document it in the helper so nobody simplifies it away later.

The gap helper takes the SimpleDateFormat as an argument rather than a pattern string. getDiffDate builds its yyyyMMdd format with Locale.KOREA while the others use the default locale. Passing the formatter keeps each method's exact parsing behaviour without the helper needing to know about locales. The helper parses pre, then cur, and returns cur minus pre in milliseconds. A parse failure surfaces as ParseException, which every caller already handles: getDiffDate catches ParseException, and the others catch Exception. No caller sees a new exception type.

For getDiffDate I considered counting calendar days properly by adding the zone offset to each instant and dividing wall-clock milliseconds. That is more machinery than needed, and it fails oddly in zones where midnight itself is skipped and the lenient parser lands on 01:00. Both inputs are local midnights, possibly shifted by an hour, so the true gap is always a whole number of days plus or minus one hour. Rounding to the nearest day with Math.round on the gap divided by a DAY_MILLIS constant therefore gives the right count in every case. In zones without daylight saving the gap is an exact multiple of a day, and rounding returns exactly what truncation did. For the Berlin example the result becomes round(0.958) = 1.

For negative gaps, where strDate is in the future, -23 hours rounds to -1. The old truncation gave 0 there, so the fix is symmetric. The substring calls on strDate still sit outside the caught ParseException, so a too-short strDate still throws to the caller as before. The order of evaluation changes harmlessly: strDate's substring is now taken before today's, but today's string always comes from the formatter and never throws.

getDrvTime keeps the seconds difference as a long until it is in seconds and makes hour and min longs too. The return expression concatenates them into the label the same way. The existing example of 10:00:59 to 11:02:01 still zeroes the seconds, giving 3720 seconds and "1h 2min". Spans beyond the int range now come out positive. I also switch to getTimeInMillis, which returns the same value as getTime().getTime().

checkNewDrv keeps its semantics exactly. It does not pad, it divides the gap by 1000, and a parse failure still logs and returns false even when the engine-start flag is set. That last point is why I do not route it through getDiffSec. getDiffSec swallows the failure and returns 0, and checkNewDrv would then return true whenever the flag is set. The uploader relies on this check to decide which drives to upload, so a silent change there matters.

getDiffSec, getDiffMSec and getDiffMin collapse to the same shape: optionally trim, pad pre, call the gap helper, and divide where they divided before. getDiffSec divides by 1000. getDiffMSec does not divide and keeps its early null return. getDiffMin divides by 1000 and so still returns seconds at minute resolution, which is what its existing test of 60 expects. A null pre still throws inside the try block, from value.length() instead of from the StringBuilder constructor, and is still caught, so the result is still 0. Inputs already at or above the target length pass through untouched, as they did when the old if guard skipped the loop.

The class header comment lists which methods build on which. I extend it to say that the gap methods share one padding and parsing path, so the description stays accurate. The comments inside the rewritten methods keep their existing claims, such as cur needing to be a full timestamp in getDiffSec and the 86,400,000 ms example for yesterday. I add short notes on rounding and on the long arithmetic.

Tests should pin the unchanged results first. getDiffSec("202401011230", "20240101123010") is 10, getDiffMSec with the 500 ms and 2000 ms values is 1500, getDiffMin across 12:00:59 and 12:01:00 is 60, and getDrvTime gives "1h 2min". Tests should then add cases for the new behaviour: getDiffSec("", anything) is still 0, and getDrvTime over a 31-day span shows 744 hours and 0 minutes. The rounding in getDiffDate is harder to pin because today comes from the device clock. A test would probably need to set the default zone to one with daylight saving and build strDate relative to the current date, or accept covering the rounding through a nearby DST date only when one falls in range.

@@ -3,8 +3,10 @@
  * variants) and Calendar or Date values, computes gaps between them, and formats them for display.
  * No method keeps state: each one builds its own SimpleDateFormat or Calendar from the device
  * clock or its arguments. Several methods build on others: getDrvTime uses
- * convertDateStringToCalendar, the month-term methods use dataDate, and
- * convertDiagnosisHistoryDateFormat uses getRealTime and extractDateToInt. Display methods read
+ * convertDateStringToCalendar, the month-term methods use dataDate,
+ * convertDiagnosisHistoryDateFormat uses getRealTime and extractDateToInt, and the gap methods
+ * getDiffDate, checkNewDrv, getDiffSec, getDiffMSec and getDiffMin share one zero-padding and
+ * parsing path. Display methods read
  * patterns from string resources and the locale language from AppSettings. Some methods turn a
  * failed parse into 0, "" or the current time, while substring and parseInt errors in others reach
  * the caller.
@@ -46,6 +48,9 @@
         DATE
     }
 
+    // One nominal calendar day in milliseconds, the unit getDiffDate rounds its gap to.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     //==============Date 구분===================================================================
     public int getDiffDate(String strDate) {
         // Stays 0 if either date fails to parse, which looks the same as "same day".
@@ -58,12 +63,13 @@
         // never affect the count.
         java.text.SimpleDateFormat vdf = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
         try {
-            Date start 	= vdf.parse(nowDate.substring(0, 8));
-            Date end 	= vdf.parse(strDate.substring(0,8));
+            long gap = gapMillis(vdf, strDate.substring(0, 8), nowDate.substring(0, 8));
 
             // The result is whole days from strDate to today, and it is positive when strDate is
-            // in the past. A strDate from yesterday gives 86,400,000 ms / 86,400,000 = 1.
-            resdiffCnt = (int) ((start.getTime() - end.getTime()) / (24 * 60 * 60 * 1000));
+            // in the past. A strDate from yesterday gives 86,400,000 ms / 86,400,000 = 1. The gap
+            // is rounded rather than truncated, because a daylight-saving change makes one
+            // midnight-to-midnight day 23 or 25 hours long, and 23 hours must still count as 1.
+            resdiffCnt = (int) Math.round(gap / (double) DAY_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,11 +78,9 @@
 
     public boolean checkNewDrv(String preDate, String curDate, String engineStartFlag) {
         try {
-            java.text.SimpleDateFormat vdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date start = vdf.parse(preDate);
-            Date end = vdf.parse(curDate);
-            // The gap is in whole seconds and is negative if curDate comes before preDate.
-            long gapTime = (end.getTime()-start.getTime())/(1000);
+            // The gap is in whole seconds and is negative if curDate comes before preDate. Neither
+            // value is padded here.
+            long gapTime = gapMillis(new SimpleDateFormat("yyyyMMddHHmmss"), preDate, curDate) / 1000;
             // A flag counts as set only if it is non-null, non-empty and not the literal text
             // "null".
             boolean checkEngineStartFlag = engineStartFlag != null && !engineStartFlag.equals("null") && !engineStartFlag.equals("");
@@ -94,25 +98,12 @@
     public long getDiffSec(String pre, String cur) {
         long resdiffSec = 0;
         try {
-            StringBuilder preTime = new StringBuilder(pre);
             // A short pre value is padded on the right with zeros up to 14 characters. An 8-digit
-            // day becomes that day at 00:00:00. The loop ends once the length reaches 14 because
-            // each append makes the string longer.
-            if (pre.length() < 14) {
-                for (int i = 0; i < preTime.length(); i++) {
-                    if (preTime.length() == 14)
-                        break;
-                    preTime.append("0");
-                }
-                pre = preTime.toString();
-            }
-            java.text.SimpleDateFormat vdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date start = vdf.parse(pre);
-            Date end = vdf.parse(cur);
+            // day becomes that day at 00:00:00.
+            pre = padTimestamp(pre, 14);
             // Only pre is padded, so cur must already be a full 14-character timestamp or the
             // parse fails and 0 is returned.
-            resdiffSec = end.getTime() - start.getTime();
-            resdiffSec = resdiffSec / 1000;
+            resdiffSec = gapMillis(new SimpleDateFormat("yyyyMMddHHmmss"), pre, cur) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,21 +117,10 @@
             return resdiffSec;
         }
         try {
-            StringBuilder preTime = new StringBuilder(pre);
             // This is the millisecond variant of getDiffSec: pre is zero-padded to 17 characters,
             // and the raw millisecond difference is returned without division.
-            if (pre.length() < 17) {
-                for (int i = 0; i < preTime.length(); i++) {
-                    if (preTime.length() == 17)
-                        break;
-                    preTime.append("0");
-                }
-                pre = preTime.toString();
-            }
-            java.text.SimpleDateFormat vdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Date start = vdf.parse(pre);
-            Date end = vdf.parse(cur);
-            resdiffSec = end.getTime() - start.getTime();
+            pre = padTimestamp(pre, 17);
+            resdiffSec = gapMillis(new SimpleDateFormat("yyyyMMddHHmmssSSS"), pre, cur);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,24 +134,41 @@
             // compared at minute resolution.
             pre = pre.substring(0, pre.length()-2);
             cur = cur.substring(0, cur.length()-2);
-            StringBuilder preTime = new StringBuilder(pre);
-            if (pre.length() < 12) {
-                for (int i = 0; i < preTime.length(); i++) {
-                    if (preTime.length() == 12)
-                        break;
-                    preTime.append("0");
-                }
-                pre = preTime.toString();
-            }
-            java.text.SimpleDateFormat vdf = new SimpleDateFormat("yyyyMMddHHmm");
-            Date start = vdf.parse(pre);
-            Date end = vdf.parse(cur);
-            resdiffSec = end.getTime() - start.getTime();
-            resdiffSec = resdiffSec / (1000);
+            // Only pre is padded, here to 12 characters. The result is still in seconds.
+            pre = padTimestamp(pre, 12);
+            resdiffSec = gapMillis(new SimpleDateFormat("yyyyMMddHHmm"), pre, cur) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resdiffSec;
+    }
+
+    /**
+     * Pads a compact timestamp on the right with zeros up to length characters, so an 8-digit
+     * day becomes that day at 00:00:00. A value that is already long enough comes back unchanged.
+     * An empty value also comes back unchanged, so it still fails to parse instead of turning
+     * into a string of zeros. A null value throws NullPointerException.
+     */
+    private static String padTimestamp(final String value, final int length) {
+        if (value.length() == 0 || value.length() >= length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < length) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses pre and then cur with the given format and returns cur minus pre in milliseconds,
+     * which is negative when cur comes first. Either value failing to parse throws
+     * ParseException, so each caller keeps its own fallback.
+     */
+    private static long gapMillis(final SimpleDateFormat format, final String pre, final String cur) throws ParseException {
+        Date start = format.parse(pre);
+        Date end = format.parse(cur);
+        return end.getTime() - start.getTime();
     }
 
     public boolean isThisYear(String year) {
@@ -460,11 +457,13 @@
         Calendar cal2 = new DateUtil().convertDateStringToCalendar(end);
         cal2.set(Calendar.SECOND, 0);
 
-        int sec = (int)(cal2.getTime().getTime() - cal1.getTime().getTime()) / 1000;
+        // The difference stays a long until it is in seconds. Narrowing the millisecond value to
+        // int first would wrap for spans over about 24.8 days and show a negative duration.
+        long sec = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / 1000;
         // For example, 5400 seconds gives hour 1 and min 30, shown as the hour label, then 30 and
         // the minute label. The hour part is left out entirely when it is 0.
-        int hour = sec / 3600;
-        int min = (sec / 60) % 60;
+        long hour = sec / 3600;
+        long min = (sec / 60) % 60;
         return (hour != 0 ? hour + context.getResources().getString(R.string.basic_hour) + " " : "") + min + context.getResources().getString(R.string.basic_min);
     }
 
